Test InApp events that cannot be handled yet are held in memory with no upper bound. If sync data never arrives, or session termination drags on, the held events keep piling up in the host app's process. Hold at most 100 of them per SDK instance. When that limit is reached, keep the most recent events, discard the oldest and log each one discarded.

The held events live in `nortaVanEventTrackingDataCache`, which is a plain `mutableListOf` wrapped in `Collections.synchronizedList`. The wrapper makes access thread-safe but says nothing about size. According to the file header, an event held back by the second or third check stays there until `processPendingNortaVanEvents` drains the list and resubmits it. If that drain comes late or never, every further blocked event is one more object kept alive. `InAppInstanceCache` keeps one processor per instance ID in a map, so the list probably lives as long as the process does.

I want the limit to belong to the list itself. More than one check can hold an event, so testing the size at each point that adds would repeat the rule, and a later add could easily forget it. Each such test would also need its own `synchronized` block, because checking the size and then adding are two separate calls on the wrapper. If I override `add` in the backing `ArrayList`, the synchronized wrapper calls it while holding its lock, so the size check, the removal and the insertion become one step for other threads using the wrapper.

When the list is full, something has to go. Refusing the new event would be simpler, but it would preserve the start of a long blocked period and lose what the tester did last. I prefer to drop the element at index 0 and append the new one. With the limit at 100, suppose 150 events are held before a drain. Today all 150 stay in the list. With the limit, events 51 to 150 stay, and the first 50 are discarded one at a time, each with a log message. If exactly 100 events are held, the size is 99 when the last one arrives, so nothing is discarded and the result is the same as today.

"Oldest" here means first in the list, not earliest to occur. An event that is resubmitted and blocked again goes back in at the end, so it can sit behind an event that happened later. I accept that, since ordering by occurrence would need a timestamp on the held item. Removing index 0 from an `ArrayList` shifts the remaining elements, which is negligible for 100 entries. The value 100 is my own choice of a generous bound for a test session, so it gets a named property instead of a bare literal. That property is declared before the list that uses it.

The header comment and the comment on `metaRequiredEvents` both promise that events are held without qualification, so both need to mention the limit. A test should keep sync data missing, process 101 events that require it, then supply sync data that accepts them and drain the list. It should find that the first event is never stored and the other 100 are. A second case with exactly 100 events should show that none is lost.

@@ -5,7 +5,8 @@
  * InApp manager, sync data for events that need it, the campaign category and type rules, and r()
  * on the repository. Only then is the event written with addTestEvent. Events held back by the
  * second or third check stay in a synchronized list until processPendingNortaVanEvents drains it
- * and resubmits each one.
+ * and resubmits each one. That list has a fixed limit: when it is full, the event at its front is
+ * discarded to make room for the new one.
  */
 package app.nortavan
 
@@ -24,15 +25,33 @@
     private val tag = "InApp_9.1.0_NortaVanEventProcessor"
 
     /**
+     * Most events held in memory at once. Beyond this the oldest held event is discarded.
+     */
+    private val maxPendingEvents = 100
+
+    /**
      * Synchronized because adds happen inside processNortaVanEvent while
      * processPendingNortaVanEvents can run from another thread without the object lock.
      */
-    private val nortaVanEventTrackingDataCache =
-        Collections.synchronizedList(mutableListOf<NotificationDateHeaderItem>())
-
-    /**
-     * These events are judged by campaign category and type, so they are held in the cache instead
-     * of dropped while sync data is missing.
+    private val nortaVanEventTrackingDataCache = Collections.synchronizedList(
+        object : ArrayList<NotificationDateHeaderItem>() {
+            // The synchronized wrapper calls this under the list lock, so the size check, the
+            // removal and the insertion cannot interleave with another thread's add or drain.
+            override fun add(element: NotificationDateHeaderItem): Boolean {
+                if (size >= maxPendingEvents) {
+                    val discarded = removeAt(0)
+                    sdkInstance.logger.log {
+                        "$tag add() : Limit of $maxPendingEvents pending events reached, discarding $discarded"
+                    }
+                }
+                return super.add(element)
+            }
+        }
+    )
+
+    /**
+     * These events are judged by campaign category and type, so while sync data is missing they are
+     * held in the cache, up to maxPendingEvents, instead of dropped right away.
      */
     private val metaRequiredEvents = setOf(
         "TRIGGER_TEST_INAPP_EVENT_TRIGGERED",
